On the college manager list, tapping a row's status view sends the delete request for that manager straight away. One stray tap while scrolling is enough to remove someone's access, and nothing on screen says who was about to be removed. Ask the user first, in a question that shows the manager's college, when there is one, and phone account. Delete only if they agree; cancelling, pressing back or touching outside must leave the manager alone. Repeated taps must not stack several questions, and the button chosen should be tracked. What happens once a deletion is sent stays as it is.

The status view's case in `onItemChildClick` takes the row's item, reads its account and passes it directly to `showScreenshotTip`. Despite its name, that method is the one that sends the account to the delete endpoint, as its own comment says. So the distance between touching a small view inside a scrolling list and asking the server to remove a manager is exactly one tap. There is no step at which the user can notice a mistake.

The file's header comment describes the same flow: the tap posts, and only then does a dialog appear, to report success or failure. Both of those dialogs come after the fact. The success one even ends the screen when it closes, so a user who hits the wrong row learns of it as the list goes away. What is missing is a question before the request, and it has to identify the manager, because a bare "are you sure" does not help someone who has touched the row above the one they meant.

The right place for the question is between the click and the request. I keep `showScreenshotTip` as the method that sends and put a new `showDeleteConfirmDialog` in front of it. The click handler then only opens the question, and the single route from there to the request is the positive button. Asking inside `showScreenshotTip` itself would also work, but it receives nothing except the account string, and the question needs the college name too. Handing over the whole `CollegeManagerInfo` at the click is simpler than widening the sending method.

For the dialog, the obvious candidate is `ManagerDialog`, which the file already holds for its success and failure messages. A confirmation needs two buttons, though, with a label of its own on the refusing one, and I would have to check whether that class offers this and whether its negative button closes the dialog by itself. The platform `AlertDialog` has well-defined behaviour on both points: each button takes its own text and listener, and pressing either one dismisses it. I use that and accept that it will probably look a little plainer than the result dialogs.

Take a row whose college is 实验中学 and whose account is 1001. Under the present lines, a tap on its status view calls `showScreenshotTip("1001")` at once. Under the new lines the same tap shows a dialog titled 删除学校管理员, with a message of three lines: 确定要删除该管理员吗？, then 学校  实验中学, then 电话  1001. Pressing 删除 calls `showScreenshotTip("1001")`, the same call with the same argument as today. Pressing 取消 calls nothing that sends.

The second example is a manager with no college name. Plain concatenation would put the word "null" into the question if the getter returned null, and an empty name would leave a label with nothing after it. `buildDeleteConfirmMessage` therefore adds the college line only when `TextUtils.isEmpty` says there is something to show. For account 1002 with a null name the message is just the question and 电话  1002. The account line is always present, since the account is what the request acts on and what tells one manager of a college from another.

Refusal should be the easy outcome, so I leave the dialog cancellable. Back and a touch outside close it without running either button listener, and since the sending call sits only in `onDeleteConfirmPositive`, both mean no. I considered a cancel listener for those exits, but it would have nothing to do.

Two quick taps matter as well. Today each one goes straight to the request, so a double tap asks for the same deletion twice. The new method keeps its dialog in `confirmDialog` and returns early while that is showing, in line with what the existing field comment says about the success and failure dialogs. A second tap that slips in before the first dialog takes the touch input is dropped. It does not replace the open question, so the text the user is reading never changes under them. I widen the field comment to cover the third dialog.

There is also the matter of which row is meant once time passes between the tap and the answer. If I kept the position and looked the item up again on confirmation, a list that had changed in the meantime could yield a different manager from the one named in the question. Reading the item at the tap and letting the listener hold on to it means that the manager shown and the account sent come from one object. The lookup itself, `this.adapter.getItem(position)` with its cast, is the same expression as before.

Both buttons pass through `YkAutoTrackHelper.trackDialog` before anything else, so that a refusal is recorded as well as an agreement. The helper is given the `DialogInterface` and the button index. I expect it to accept a platform dialog, but that still has to be checked on a device. Leaving by back or by touching outside presses no button, so it records none.

The comments need to follow. The header currently says that the tap posts the account, which stops being true, and the comment on `showScreenshotTip` should say that it runs after the user has agreed. The way in is unaffected: `CollegeListActivity` opens this screen through `start` with a context and an id string, and nothing here touches that.

A test should pin down that a tap on the status view sends no request by itself, and that 删除 sends exactly one, carrying the account of the tapped row. It should also show that 取消 and back send none, that two taps in a row leave one dialog, and that the message omits the college line for a null or empty name. One more case is worth having: change the adapter's data while the question is open, then confirm, and check that the account sent is still the one in the message.

@@ -1,16 +1,19 @@
 /*
  * Shows the administrators of one college, whose id arrives as the collegeId intent extra, and
  * lets the user delete one of them. start opens the screen with that id. initData stores the id
- * and asks CollegeManagerPresenter for the list. Tapping a row's status view posts that row's
- * account to the delete endpoint. Success shows a dialog that ends the activity when closed, and
- * failure shows a dialog with the server's message.
+ * and asks CollegeManagerPresenter for the list. Tapping a row's status view opens a dialog that
+ * names that manager and asks for confirmation. Agreeing posts the row's account to the delete
+ * endpoint; every other way out of the dialog sends nothing. Success shows a dialog that ends the
+ * activity when closed, and failure shows a dialog with the server's message.
  */
 package com.ixdevo.shouyintongagent.college;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,9 +44,10 @@
      */
     String collegeId;
     /**
-     * Kept so that a second success or failure does not open another copy of the same dialog while
-     * one is already showing.
-     */
+     * Kept so that a second tap, success or failure does not open another copy of the same dialog
+     * while one is already showing.
+     */
+    private AlertDialog confirmDialog;
     private ManagerDialog successDialog;
     private ManagerDialog failDialog;
 
@@ -102,19 +106,62 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the status view triggers an action; clicks on the content area reach this method
-        // but match no case.
+        // Only the status view triggers an action, and that action is a question, not yet the
+        // deletion; clicks on the content area reach this method but match no case.
         switch (view.getId()) {
             case R.id.tv_status:
                 //删除
-                this.showScreenshotTip(((CollegeManagerInfo) this.adapter.getItem(position)).getUserAccount());
+                this.showDeleteConfirmDialog((CollegeManagerInfo) this.adapter.getItem(position));
                 break;
         }
     }
 
     /**
-     * Sends the given account as the userAccount field of a JSON body to the delete endpoint. The
-     * list is not reloaded here, because closing the success dialog ends the screen.
+     * Asks whether the given manager should be deleted and sends the request only if the user
+     * agrees. The manager is the one read at the time of the tap, so a list that changes behind
+     * the dialog cannot turn the deletion towards another row.
+     */
+    private void showDeleteConfirmDialog(CollegeManagerInfo manager) {
+        // Returns early while the question is still showing, so a double tap asks only once.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        // Left cancellable, so pressing back or touching outside the dialog counts as a no.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除学校管理员")
+                .setMessage(buildDeleteConfirmMessage(manager))
+                .setPositiveButton("删除", (dialog, which) -> onDeleteConfirmPositive(dialog, which, manager))
+                .setNegativeButton("取消", (dialog, which) -> onDeleteConfirmNegative(dialog, which))
+                .show();
+    }
+
+    /**
+     * Builds the question with the same details the row shows. The college line is left out when
+     * the manager has no college name.
+     */
+    private static String buildDeleteConfirmMessage(CollegeManagerInfo manager) {
+        StringBuilder message = new StringBuilder("确定要删除该管理员吗？");
+        if (!TextUtils.isEmpty(manager.getCollegeName())) {
+            message.append("\n学校  ").append(manager.getCollegeName());
+        }
+        message.append("\n电话  ").append(manager.getUserAccount());
+        return message.toString();
+    }
+
+    private void onDeleteConfirmPositive(DialogInterface dialog, int which, CollegeManagerInfo manager) {
+        YkAutoTrackHelper.trackDialog(dialog, which);
+        showScreenshotTip(manager.getUserAccount());
+    }
+
+    private void onDeleteConfirmNegative(DialogInterface dialog, int which) {
+        // Only records the button press; the dialog closes by itself and nothing is sent.
+        YkAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    /**
+     * Sends the given account as the userAccount field of a JSON body to the delete endpoint, once
+     * the user has agreed to the deletion. The list is not reloaded here, because closing the
+     * success dialog ends the screen.
      */
     private void showScreenshotTip(String userAccount) {
 
